Only the route test that starts from the search fields checks that the stations the app lists along a route are exactly those within 200 m of the drawn line. The saved-route test takes the app's station set as given and only checks markers and counts. A wrong station set for a route between two tapped stations would then be saved and shown again unnoticed. The saved-route test should apply the same 200 m check to its route.

Today the test of route mode from the fields builds its own expected set inline. It loops over every fuel station from stations(), keeps the ids whose fromLine distance to the polyline is at most 200 m, and asserts that this set equals ids(routeMode().getRouteStations()). The saved-route test draws its route by tapping two stations through route(). It then stores ids(routeMode().getRouteStations()) as along and never checks that set against the geometry. Three later assertions in that test compare against along: the station count in the saved row's info, the set after the route is shown again, and the markers. If along is wrong, all of them still pass. That is the gap: the same route-mode logic runs on two entry paths, but only one path has its result checked against the line.

I could copy the loop into the second test. Instead I want the "stations within so many metres of a line" measurement to sit beside fromLine as a shared helper, next to nearest and metres. It takes the station map, the line and a distance in metres and returns a set of ids, so it compares directly with ids(...). Both tests then state the rule in one line, and the 200 m limit appears as an argument instead of being buried in a loop. Because the class's static helpers are shared with a sibling rules test, a helper with the distance as a parameter is also usable there for other limits. I keep the comparison inclusive (<=), exactly as the inline loop has it, so the first test's check is unchanged.

In the saved-route test I assert, right after route() and before saving, that there is one polyline. That makes getPolylines().get(0) safe. I then assert that within(all, that line's points, 200) equals along. Both ends of this route are stations, picked with nearest around IF and KALUSH. The drawn line most likely starts and ends on the road beside them, so the end stations should fall inside the 200 m set. Whether the app's helper agrees is exactly what the new assertion checks. The later checks on the saved and reshown route now rest on a set that has been checked against the line.

Take a few example stations. fromLine's own example, a segment from (-100, 50) to (100, 50) around p, gives 50 m, so that station is within and must be in along. A station at exactly 200 m is kept, because the limit is inclusive. One at 250 m is not. Under the present lines, the saved-route test passes whatever the app returns for these three. Under the new lines, it fails if the app leaves out the 50 m station or includes the 250 m one.

The first test's comment about building its own set stays true and stays next to the new call. The list and marker assertions that follow keep using along unchanged.

@@ -217,6 +217,14 @@
         return best;
     }
 
+    /** The ids of the stations within the given metres of a line, measured as fromLine does. */
+    static Set<Integer> within(Map<Integer, LatLng> all, List<LatLng> line, double metres) {
+        Set<Integer> near = new HashSet<>();
+        // Inclusive: a station exactly at the limit counts as along the line.
+        for (int id : all.keySet()) if (fromLine(all.get(id), line) <= metres) near.add(id);
+        return near;
+    }
+
     /** Route mode from the fields on a Polish device, the destination picked from the place suggestions: the stations within 200 m of the drawn line, one beside it. */
     @Test
     public void routeModeShowsTheRouteWithTheStationsAlongItOnTheMapAndInTheList() throws Exception {
@@ -238,12 +246,10 @@
         assertEquals(1, map().getPolylines().size());
         List<LatLng> line = map().getPolylines().get(0).getPoints();
         Map<Integer, LatLng> all = stations();
-        Set<Integer> near = new HashSet<>();
         // The test builds its own set of stations within 200 m of the drawn line, and the route
         // helper's set must equal it exactly.
-        for (int id : all.keySet()) if (fromLine(all.get(id), line) <= 200) near.add(id);
         Set<Integer> along = ids(routeMode().getRouteStations());
-        assertEquals(near, along);
+        assertEquals(within(all, line, 200), along);
         boolean beside = false;
         for (int id : along) {
             assertTrue(markerAt(all.get(id)));
@@ -334,6 +340,10 @@
         // stations.
         route(all.get(nearest(all, IF)), all.get(nearest(all, KALUSH)));
         Set<Integer> along = ids(routeMode().getRouteStations());
+        // As in route mode from the fields, the route's stations are exactly those within 200 m of
+        // its one drawn line, so the saved route starts from a checked set.
+        assertEquals(1, map().getPolylines().size());
+        assertEquals(within(all, map().getPolylines().get(0).getPoints(), 200), along);
         Flows.click(R.id.button_save);
         Host.runUntil("the saved route", 30000, () -> getString(R.string.route_saved).equals(ShadowToast.getTextOfLatestToast()));
 
